When decoding a trade acknowledgement, an unknown plain element is handed to the marshalling listener, or logged if there is none. An element whose type attribute names a codec we do not have is simply skipped: no listener call, no log entry. A quantity or order ID can vanish from the decoded object without anyone being told. Such elements should reach the listener under their tag name with their raw text, and a warning naming the unresolved type should always be logged. Decoding should then carry on with the next element, and elements that do resolve should decode as before.

The decoder already has a policy for things it does not recognise. For a bare element such as Foo, it cuts out the text up to the closing tag, wraps it in an UnknownField and calls onUnknownField; with no listener it logs a warning. The comment on the listener constructor promises the same thing in general terms: use this form to receive unknown elements instead of losing them.

That promise breaks for elements carrying a type attribute. The comment on the typed extra elements says it outright: an unknown codec name just skips the content. The standard typed fields probably follow the same lookup-then-skip pattern, which is worse, because there the lost value is a known field and not an extra. The cause is that "unknown" is judged only by tag name, while a typed element can have a familiar tag and still be undecodable.

Take a buffer holding <Quantity type="Qty2">5</Quantity><OrderID>7</OrderID></TradeAcknowledgement>, with a factory that returns null for Qty2. Today the tag text read is Quantity type="Qty2", the element is consumed, and the order ID is decoded next. The result has no quantity, and neither the listener nor the log mentions it. With an extra element like <Venue type="Ven2">X</Venue> and no Ven2 codec, the outcome is the same: X disappears.

I want one check that runs as soon as the tag text is read, before the dispatch on field names begins. If the type attribute does not resolve, the element is reported and removed there, and the loop continues. The obvious alternative is an else on the null check inside every typed branch. That repeats the same reporting code for each standard field plus the extras, and the next field added could easily forget it. A single check up front covers them all by construction.

The price is that a typed element that does resolve has its codec looked up twice, once by the check and once by its own branch. A lookup by name is probably cheap, and avoiding the second one would mean threading the codec through every branch. I accept the extra call in return for leaving those branches untouched.

For the Quantity example under the new code, pos is 9, the name is Quantity and the raw type text is Qty2. A warning is logged that the field has been removed because there is no codec for its type. The opening tag is dropped, the closing tag is found at index 1, and the listener receives Quantity with the value 5. Deleting through the closing tag takes 12 characters and leaves the buffer at <OrderID>, so the 7 is decoded exactly as it is today.

The listener gets the tag name, not the full tag text, because for bare elements the name is what it receives, and a listener keyed on names should not have to parse attributes. That means the type is not in the callback. I therefore log the warning whether or not a listener is present, since the missing type name is what someone needs in order to register the right codec. This differs slightly from the bare path, where the log is only a fallback, so the comments on the listener field and at the top of the class have to say so.

Custom-field markers must not be caught by this check, because they end the standard part of the message. I look for custom only in the text before type=, so <custom type="..."> is left alone while <Quantity type="customQty"> is still examined. There is one visible consequence: the typed-extra condition requires that custom appear nowhere in the tag text, so an extra such as Foo with an unresolved type of customX is not treated as typed today and goes to the later branches, which probably end the standard loop. Now it is reported and skipped like any other unresolved element. If that type does resolve, the check steps aside and nothing changes.

Truncated input needs care. If the closing tag is missing, indexOf gives -1, and taking a substring up to it would throw and abandon the decode. I do not want merely having a listener to change what the decoder returns, so the listener is called only when the closing tag is found. Otherwise the warning stands alone. The final delete uses the same index-plus-length arithmetic as the bare branch, so for Quantity it removes ten characters when the tag is absent. That is not graceful recovery, but it is not this task's concern.

Building the UnknownField is now needed in two places, including the label taken from the first interface of the concrete class. I move those two statements into a small private method that both paths call, so the label and callback arguments cannot drift apart. The bare path keeps its own tag handling and its own warning text, because its delete order differs from the typed one and I see no reason to disturb it.

The new methods declare MarshallingException, as decode does, since the factory and listener calls they make are currently made under that declaration. Malformed tags keep their outcome: Foo type= with nothing after it makes the substring for the type throw StringIndexOutOfBoundsException, and because the check runs inside the loop, that is handled just as it would be for a throw from the tag-reading line itself.

Tests should pin down both examples with a recording listener: one call each, with the tag name and the raw text, and the following OrderID still decoded. A case without a listener should return the same object and not throw. A resolvable type should produce no callback, a bare unknown element should still produce exactly one, and a custom marker should never be reported. An unterminated typed element should produce no callback either. One thing to check in existing listeners is whether any assumes that the names it receives are never standard field names, since Quantity can now arrive there.

@@ -6,7 +6,8 @@
  * it reads the closing tag named by the context or a custom-field marker. It then passes the
  * remaining text to the custom-field decoder. Elements carrying a type attribute are decoded by
  * the codec named there and applied through a setter found by reflection. Unrecognised elements go
- * to the optional listener or to the log.
+ * to the optional listener or to the log. Elements whose type names no known codec are always
+ * logged, and go to the listener as well when there is one.
  */
 package com.ixvalio.messages.codecs;
 
@@ -50,7 +51,8 @@
 
   /**
    * Optional. When it is null, decode logs a warning for each unknown element and drops it instead
-   * of reporting it.
+   * of reporting it. An element whose type attribute names no known codec is logged in either
+   * case, because the listener is not told the type.
    */
   protected MarshallingListener listener;
 
@@ -64,7 +66,8 @@
 
   /**
    * Use this form to receive unknown elements through MarshallingListener.onUnknownField instead
-   * of losing them.
+   * of losing them. Elements whose type attribute names no known codec arrive there too, under
+   * their tag name and with their content as raw text.
    */
   public XMLTradeAcknowledgementCodec(CodecFactory codecFactory, STObjectFactory objectFactory, MarshallingListener listener) {
     this.codecFactory = codecFactory;
@@ -321,6 +324,10 @@
           // indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which the catch
           // below turns into returning the partial result.
           readField = buff.substring(1, buff.indexOf(">"));
+          // Typed elements that no codec can decode are dealt with here, standard and extra alike,
+          // so the typed branches below only see types that resolve.
+          if (skipUnresolvedElement(res, buff, readField))
+            continue;
           if (readField.equals("SecurityDefinition")) { // Trade instrument
             pattern = "<SecurityDefinition>";
             // Deleting up to and including the opening tag leaves the buffer at the element's
@@ -685,7 +692,8 @@
             int pos = readField.indexOf(pattern);
             // A typed element that is neither standard nor custom is stored under its tag name
             // with forceCustomField. Unlike the standard typed fields, exceptions from this decode
-            // are not caught here, and an unknown codec name just skips the content.
+            // are not caught here. An unknown codec name does not get this far, because
+            // skipUnresolvedElement has already reported and removed the element.
             if (pos > 0 && readField.indexOf("custom") < 0) {
               String name = readField.substring(0, pos - 1);
               String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
@@ -713,11 +721,7 @@
                 // The value is everything up to the matching closing tag, so nested markup inside
                 // an unknown element is passed along verbatim.
                 String value = buff.substring(0, buff.indexOf(pattern));
-                // The UnknownField is labelled with the simple name of the first interface of the
-                // result's concrete class, so that class must directly implement at least one
-                // interface.
-                UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-                this.listener.onUnknownField(res, readField, uf);
+                reportUnknownField(res, readField, value);
               } else {
                 log.warn("Field " + readField + " has been removed from " + "TradeAcknowledgement");
               }
@@ -756,4 +760,41 @@
   public Class<TradeAcknowledgement> getRelativeClass() {
     return TradeAcknowledgement.class;
   }
+
+  /**
+   * Removes the element at the front of the buffer if its type attribute names a codec that the
+   * factory does not know. The loss is logged with the type, and the raw content goes to the
+   * listener when there is one. Returns false, with the buffer untouched, for every other tag.
+   */
+  private boolean skipUnresolvedElement(TradeAcknowledgement res, StringBuilder buff, String readField) throws MarshallingException {
+    String pattern = "type=";
+    int pos = readField.indexOf(pattern);
+    // Only the text before the attribute is searched for the custom marker, so a type whose own
+    // name contains "custom" is still checked.
+    if (pos <= 0 || readField.substring(0, pos).indexOf("custom") >= 0)
+      return false;
+    String name = readField.substring(0, pos - 1);
+    String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
+    if (this.codecFactory.getCodecByName(type) != null)
+      return false;
+    log.warn("Field " + name + " has been removed from " + "TradeAcknowledgement" + ": no codec for type " + type);
+    buff.delete(0, buff.indexOf(">") + 1);
+    pattern = "</" + name + ">";
+    int end = buff.indexOf(pattern);
+    // Without a closing tag there is no telling where the value ends, so it is only logged.
+    if (this.listener != null && end >= 0)
+      reportUnknownField(res, name, buff.substring(0, end));
+    buff.delete(0, end + pattern.length());
+    return true;
+  }
+
+  /**
+   * Hands one undecoded element to the listener, which must not be null. The UnknownField is
+   * labelled with the simple name of the first interface of the result's concrete class, so that
+   * class must directly implement at least one interface.
+   */
+  private void reportUnknownField(TradeAcknowledgement res, String name, String value) throws MarshallingException {
+    UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+    this.listener.onUnknownField(res, name, uf);
+  }
 }
